The missed-call tests only ever simulate one caller, always with the number "+15550100". Nothing checks that a second missed call, from a different number, opens its own screen naming that caller rather than the first one. Nothing checks that an answered call leaves the receiver ready to report the next missed call.

I want tests that simulate calls from any number and load more than one contact. They should pin down that back-to-back missed calls each open a screen with the right name, and that a missed call after an answered one still opens a screen.

Today every simulated call goes through the `call` helper, which sends each state as a separate `ACTION_PHONE_STATE_CHANGED` broadcast. The incoming number is hard-wired to "+15550100" and the main looper is idled after each broadcast. The only test that loads contacts before simulating a call serves a single row, for Dana, from the phone cursor. It calls `checkContacts`, waits until the manager holds one contact, then checks one RINGING, IDLE sequence. So the suite proves that one missed call from one known caller opens `MissedCallActivity` with "Dana" in `call_txt`.

That leaves two ways the receiver could break unnoticed. First, it keeps some notion of "the current incoming number" between broadcasts. If it kept the first number it ever saw, or looked up the name once and reused it, every later screen would still say "Dana". The single-caller test would pass. Second, the answered-call case in the third test sends RINGING, OFFHOOK, IDLE and asserts that nothing opens. If the receiver never cleared its "was answered" state, every later unanswered call would also open nothing. That test only ever checks for `null`, so it would pass too. Neither path is exercised, and both rest on state the receiver carries from one broadcast to the next.

The missing piece in the test code is control over the number. I am adding `callFrom(String number, String... states)`, which does what `call` does today but with the given number. `call(String... states)` stays as a thin wrapper that passes "+15550100". The four existing call sites then read exactly as before and still send the same broadcasts. I prefer this to changing `call`'s signature and touching every call site. The existing cases do not care about the number, and the wrapper keeps them short.

Loading contacts also needs to be reusable. The first test builds a `Rows` with the four phone columns, sets it on `Phone.CONTENT_URI`, calls `checkContacts` and waits for the size to be 1. I am folding that into `loadContacts(Object[]... rows)`, which waits for the manager to hold `rows.length` contacts. With one Dana row that is still 1, so the first test waits on exactly the same condition. The column array is repeated in the first and second tests, so I am lifting it into a `PHONE_COLUMNS` constant. The second test then uses it too and serves the same cursor it serves now. `Rows` is probably declared with a varargs row parameter, since the existing calls pass a single `Object[]` after the columns. Handing it the `rows` array therefore gives a two-row cursor for two rows. That still has to be checked against its declaration.

Two more small helpers keep the new test readable. `openedMissedCallScreen()` takes the next activity the application started and asserts that it is `MissedCallActivity`. It then builds and sets up that activity from the intent. This is exactly the three lines the first test already runs. `callerName(screen)` reads `call_txt` as a string. The first test switches to both. Its assertions are the same class-name check and the same "Dana" comparison, and it still gets the same screen object for the banner, SMS and phone checks that follow.

The new test loads two rows: Dana at "+15550100" and a second contact, Eli, at "+15550101". It waits until the manager holds two contacts. Then it sends RINGING, IDLE from "+15550100" and expects a screen reading "Dana". Next it sends RINGING, IDLE from "+15550101" and expects a second screen reading "Eli". Under a correct receiver the second screen names Eli. Under a receiver that kept the first number, the second screen would read "Dana" and the assertion fails, which is the regression I want caught. Each `openedMissedCallScreen()` call consumes one started intent, so the two checks look at two distinct screens. If the second call opened nothing, `getNextStartedActivity()` returns `null` and the helper fails on `opened.getComponent()`. A missing screen is still a failure, just a blunter one.

The same test then sends RINGING, OFFHOOK, IDLE through `call` and asserts that nothing starts. After that it sends RINGING, IDLE from "+15550101" and expects "Eli" again. With the receiver clearing its answered state on IDLE, that last call opens a screen. With a sticky answered flag it opens nothing and the test fails. The existing answered-call test cannot tell these two behaviours apart.

I am keeping the answered-then-missed check in the new test rather than adding a positive call to the end of the third test. The third test never loads contacts. Whether a screen opens for an unknown caller, and what it shows, is behaviour I have no assertion for. Depending on it there would mean inventing an expectation. In the new test both contacts are loaded, so every expected name is known.

Edge cases: the lambda passed to `waitFor` captures the varargs parameter. That is fine because the parameter is effectively final. `loadContacts` declares `throws Exception` like the tests that use it, since `waitFor` is already used inside a `throws Exception` method. The second test sets `ShadowPausedAsyncTask.overrideExecutor`. That is static, but Robolectric resets shadows between tests, and the new test waits with `waitFor` anyway, so it works either way. The banner container check stays only in the first test.

Comments need care. The class header says a call that rings and goes idle unanswered must open the screen. I am extending it to say that each such call opens its own screen naming its own caller, including one that follows an answered call. The javadoc on `call` says every state is sent "with the same incoming number". That stays true within one `callFrom` invocation, but the doc has to describe the number parameter and the wrapper's fixed number. The comment in the first test about waiting for the one-row cursor still describes what `loadContacts` does, so I am keeping it.

Nothing outside this test class changes. No check is dropped or loosened: the first test keeps every assertion it has, and the other two tests run the same broadcasts and assertions as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the missed-call flow by broadcasting phone-state changes to the application and running
  * the main looper after each one. A call that rings and goes idle unanswered must open
- * MissedCallActivity with the caller's contact name and working text and call-back buttons. An
+ * MissedCallActivity with the caller's contact name and working text and call-back buttons. Each
+ * such call opens its own screen naming its own caller, also when it follows an answered call. An
  * answered call, a subscriber, or an installed package that has priority must open nothing. It
  * also checks that a rebuilt MissedCallManager holds only freshly loaded contacts, not previously
  * saved ones.
@@ -33,24 +34,21 @@
 
 public class CallsReceiverTest extends AppTest {
 
+    private static final String[] PHONE_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void anUnansweredCallOpensTheMissedCallScreenWithTheContactsName() throws Exception {
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI,
-                new Rows(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID}, new Object[]{"1", "Dana", "+15550100", 0}));
         // checkContacts loads in the background, so the test waits until the one-row phone cursor
         // has been read into the manager.
-        MyApp.missedCallManager.checkContacts();
-        waitFor(() -> MyApp.missedCallManager.getAllContacts().size() == 1);
+        loadContacts(new Object[]{"1", "Dana", "+15550100", 0});
 
         // RINGING followed straight by IDLE, with no OFFHOOK, is the sequence treated as a missed
         // call.
         call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MissedCallActivity.class.getName(), opened.getComponent().getClassName());
-        MissedCallActivity screen = Robolectric.buildActivity(MissedCallActivity.class, opened).setup().get();
-        assertEquals("Dana", ((TextView) screen.findViewById(R.id.call_txt)).getText().toString());
+        MissedCallActivity screen = openedMissedCallScreen();
+        assertEquals("Dana", callerName(screen));
         // The banner container on the missed-call screen holds exactly one child view.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ads_banner_container)).getChildCount());
 
@@ -71,7 +69,7 @@
         MyApp.missedCallManager.getAllContacts().add(new PhoneContacts("2", "Old", "+15550199", "0"));
         MyApp.missedCallManager.save();
         shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI,
-                new Rows(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID}, new Object[]{"1", "Dana", "+15550100", 0}));
+                new Rows(PHONE_COLUMNS, new Object[]{"1", "Dana", "+15550100", 0}));
         // Running AsyncTask work on the calling thread lets getInstance's contact reload finish
         // before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -80,6 +78,25 @@
         MissedCallManager restored = MissedCallManager.getInstance();
         assertEquals(1, restored.getAllContacts().size());
         assertEquals("Dana", restored.getAllContacts().get(0).getName());
+    }
+
+    @Test
+    public void eachMissedCallOpensItsOwnScreenForItsCaller() throws Exception {
+        loadContacts(new Object[]{"1", "Dana", "+15550100", 0}, new Object[]{"2", "Eli", "+15550101", 0});
+
+        // Two missed calls in a row from different numbers each open a screen, and each screen
+        // names the caller of its own call rather than the first one.
+        callFrom("+15550100", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Dana", callerName(openedMissedCallScreen()));
+        callFrom("+15550101", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Eli", callerName(openedMissedCallScreen()));
+
+        // An answered call opens nothing, and it leaves nothing behind: the missed call that
+        // follows it still opens a screen.
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        callFrom("+15550101", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Eli", callerName(openedMissedCallScreen()));
     }
 
     @Test
@@ -104,16 +121,45 @@
     }
 
     /**
-     * Sends each state as its own broadcast with the same incoming number. Idling the main looper
+     * Sends each state as its own broadcast from "+15550100", the number of the first test
+     * contact.
+     */
+    private void call(String... states) {
+        callFrom("+15550100", states);
+    }
+
+    /**
+     * Sends each state as its own broadcast with the given incoming number. Idling the main looper
      * after each one delivers it before the next state arrives, so the receiver sees the states in
      * order.
      */
-    private void call(String... states) {
+    private void callFrom(String number, String... states) {
         for (String state : states) {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100"));
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Serves the given rows from the phone cursor and waits until the background contact check
+     * has read all of them into the manager.
+     */
+    private void loadContacts(Object[]... rows) throws Exception {
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, new Rows(PHONE_COLUMNS, rows));
+        MyApp.missedCallManager.checkContacts();
+        waitFor(() -> MyApp.missedCallManager.getAllContacts().size() == rows.length);
+    }
+
+    /** Takes the next activity the application started, checks it is the missed-call screen and sets it up. */
+    private MissedCallActivity openedMissedCallScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MissedCallActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MissedCallActivity.class, opened).setup().get();
+    }
+
+    private String callerName(MissedCallActivity screen) {
+        return ((TextView) screen.findViewById(R.id.call_txt)).getText().toString();
+    }
 }
